The app list loaders only partly react to the broadcasts they listen for. Installs and removals refresh the user and system lists. Changed packages and sdcard app availability are ignored, unless the loader is the trash loader. When an app is moved to the sdcard and the card is unmounted or mounted again, or a package has components enabled or disabled, the user and system lists keep showing stale entries until something else forces a reload. These lists should refresh when such a change touches an app that is shown in them or that belongs in them.

The loader's receiver registers three filters in its constructor. The first covers PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with the "package" scheme. The second covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. The third covers the trash's own "action_file_changed". In onReceive, though, only two actions are handled explicitly. PACKAGE_ADDED reloads when the new app's category matches the loader's appType. PACKAGE_REMOVED reloads when the removed app matches and EXTRA_REPLACING is false. The final block reloads the trash loader on anything. For the user and system loaders, a PACKAGE_CHANGED or an sdcard broadcast is received, logged, and dropped.

That matters for this loader's job. loadApps queries getInstalledPackages and the launcher activities on every run, and it stores whether each package owns a launcher activity in pendingRemoval. Both of those can shift without any install or removal. Disabling or enabling components changes the launcher set. Unmounting the sdcard makes the apps installed there disappear from the reachable set, and mounting it brings them back. The cached result in apps then no longer matches what a fresh load would return. onStartLoading hands that stale list straight back, because takeContentChanged is false and apps is not null.

I want the reload to be targeted, like the existing add and remove handling, rather than firing on every broadcast. The trash loader already reloads unconditionally, which is right for it because backup files can appear on any install. For the category lists, a reload on each change of an unrelated package would run a full getInstalledPackages scan and a database read for nothing. So I add two small helpers on the loader. isListed walks the current apps result and matches packageName. concernsPackages takes an array of package names and answers true when any of them is listed now, or is installed now with a category equal to appType. The category is derived the same way the PACKAGE_ADDED branch does it: AppHelper.getPackageInfo followed by new AppEntry(context, info).category.

Both checks are needed because the two directions differ. When the card goes away, the packages probably can no longer be resolved to a category reliably, but they are still in the cached list, so isListed catches them. When the card comes back, the packages are not in the list yet, but they resolve again, so the category check catches them. I guard against a null PackageInfo before building an AppEntry. getPackageInfo probably returns null for a package it cannot find, and building an entry from null would fail. A null package array, which the broadcast could in principle omit, simply means nothing to reload.

In onReceive I add the two branches just before the trash block, and both skip the trash loader so it is not told twice about the same change. PACKAGE_CHANGED carries its package in the data URI, so it is read with getEncodedSchemeSpecificPart exactly as the other package actions do. The sdcard broadcasts carry no data URI. Their packages come from EXTRA_CHANGED_PACKAGE_LIST as a string array, which is why concernsPackages takes an array and the PACKAGE_CHANGED branch wraps its single name. Each branch logs, calls loader.onContentChanged, and calls UninstallUtils.hideHeader(loader.activity), matching the existing branches. onContentChanged either forces a load right away or, when the loader is stopped, marks the content changed so that onStartLoading's takeContentChanged check reloads later.

I considered simply calling onContentChanged for every one of these broadcasts, as the trash branch does. That is shorter. But the user and system lists are both alive at once, and any PACKAGE_CHANGED, which the system sends often for component toggles, would rebuild both from scratch. The targeted check costs one list walk and at most one package lookup per name.

Take a concrete case. The user loader is started and holds a list that includes "org.example.notes", which lives on the sdcard. The card is unmounted, and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE arrives with EXTRA_CHANGED_PACKAGE_LIST set to ["org.example.notes"]. Today none of the equals checks match, the loader is not TRASH, and the entry stays on screen. With the change, isListed finds "org.example.notes" in apps, concernsPackages returns true, and the loader reloads. Now take a PACKAGE_CHANGED for a system package while only the user loader is listening. That package is not in the user list and its category is not USER, so nothing reloads, which is the same outcome as today.

isListed reads apps on the main thread, where onReceive runs. setResult, the only writer besides onReset, is also called there through deliverResult. So there is no new threading concern. After onReset the receiver is unregistered, so concernsPackages will not see a reset loader. If apps is still null because the first load has not finished, isListed returns false and only the category check decides. That is harmless, since a pending first load will pick up the current state anyway.

The comment above the sdcard filter registration should say what those events now do, because today it only says they are registered. The comment on the trash block should also explain why the new branches exclude the trash loader. The comment in onStartLoading about the receiver registering all three filters and being dropped by one unregister stays true. No constructor, field name or public behaviour that FragmentAppList relies on changes. It still builds the loader with an activity and a category and gets the same lists.

A test should fire ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE at a started user loader whose result contains the named package, and expect a reload. It should send the same broadcast naming an unknown, unlisted package and expect none. It should send a PACKAGE_CHANGED for a package of another category and expect no reload. Finally, it should confirm the trash loader still reloads exactly once per broadcast.

@@ -43,6 +43,41 @@
 		super(context);
 		this.appType=appType;
 		this.activity = context;
+	}
+
+	/**
+	 * Whether the current result already holds an app with this package name.
+	 */
+	boolean isListed(String pkg) {
+		if (apps == null || pkg == null) {
+			return false;
+		}
+		for (Object app : apps) {
+			if (pkg.equals(((AppEntry) app).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a change to any of these packages can alter this loader's list: the package is
+	 * listed now, or it is installed now and falls in this loader's category.
+	 */
+	boolean concernsPackages(Context context, String[] pkgs) {
+		if (pkgs == null) {
+			return false;
+		}
+		for (String pkg : pkgs) {
+			if (isListed(pkg)) {
+				return true;
+			}
+			PackageInfo info = AppHelper.getPackageInfo(context, pkg);
+			if (info != null && new AppEntry(context, info).category == appType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    /**
@@ -304,7 +339,8 @@
 	        // match none of them.
 	        intentfilter.addDataScheme("package");
 	        loader.getContext().registerReceiver(this, intentfilter);
-	        // Register for events related to sdcard installation.
+	        // Register for events related to sdcard installation; list loaders reload when an
+	        // app they show or should show becomes reachable or unreachable.
 	        IntentFilter sdFilter = new IntentFilter();
 	        sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 	        sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
@@ -360,8 +396,32 @@
 					UninstallUtils.hideHeader(loader.activity);
 				}
 			}
-	        // The trash loader reloads on every broadcast it gets, including installs and removals
-	        // of any category, because those can add or remove backup files.
+	        if (loader.appType != AppCategory.TRASH
+	        		&& intent.getAction().equals("android.intent.action.PACKAGE_CHANGED")) {
+	        	// Enabling or disabling components can change which apps are listed and whether
+	        	// they own a launcher activity.
+	        	String pkg = intent.getData().getEncodedSchemeSpecificPart();
+	        	if (loader.concernsPackages(context, new String[] { pkg })) {
+	        		Logger.logDebug(this, "AppListLoader package changed:" + pkg + loader.appType);
+	        		loader.onContentChanged();
+	        		UninstallUtils.hideHeader(loader.activity);
+	        	}
+	        }
+	        if (loader.appType != AppCategory.TRASH
+	        		&& (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())
+	        		|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction()))) {
+	        	// Apps on the sdcard appear or vanish together when it is mounted or unmounted; the
+	        	// broadcast names them in an extra and carries no data URI.
+	        	String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+	        	if (loader.concernsPackages(context, pkgs)) {
+	        		Logger.logDebug(this, "AppListLoader sdcard apps changed:" + intent.getAction() + loader.appType);
+	        		loader.onContentChanged();
+	        		UninstallUtils.hideHeader(loader.activity);
+	        	}
+	        }
+	        // The trash loader reloads on every broadcast it gets, including installs, removals and
+	        // sdcard changes of any category, because those can add or remove backup files; the
+	        // targeted checks above therefore leave it out.
 	        if (loader.appType == AppCategory.TRASH ) {
 				  loader.onContentChanged();
 				  UninstallUtils.hideHeader(loader.activity);
